Pulling down on the feedback list gives no real feedback. The refresh indicator vanishes the moment the search is started, so the user cannot tell whether new data is on its way or has already arrived, and scrolling to the end in the meantime still asks for another page of the old list.

The indicator should stay until the feedback list is next delivered. If nothing is delivered within ten seconds, it should go away by itself. While a refresh is outstanding, reaching the last row should not request a further page. Leaving the screen mid-refresh must be safe.

The refresh listener calls `viewModel.search()` and on the next statement sets `messageSRL.isRefreshing` to false. The existing comment says as much: the indicator is hidden when search is called, not when the data comes back. If the search does its work asynchronously, which it probably does, the spinner is gone before any result can exist. The pull then looks as if it did nothing, and the rows change some time later without explanation.

The signal I need is already in this fragment. The observer on `viewModel.feedbackList` runs whenever a list is delivered, and it passes that list to `adapter.submitList`. Ending the refresh there ties the indicator to the event the user is waiting for. A loading flag in `WorkerViewModel` would be more exact, but that model is scoped to the parent fragment and may be shared with sibling pages, so it would be a wider change than this screen needs.

Waiting for a delivery brings one new risk: a search that fails may never deliver anything, and the spinner would then turn forever. I therefore pair the wait with a timeout of 10,000 ms. The value is a judgement: long enough for a slow connection, short enough that the screen does not look stuck. A list that arrives later is still submitted to the adapter, because the observer does that unconditionally. Only the indicator and the hold on paging have given up by then.

I keep the state in a `refreshPending` field instead of reading `isRefreshing` from the layout. The layout sets its own flag when the finger is released, slightly before it calls the listener, so a page delivery landing in that gap could cancel a pull whose search has not started. With the field, the observer ends a refresh only if the listener has really begun one. The order inside `startRefresh` matters too: the field is set and the timeout scheduled before `search()` is called, so a list delivered synchronously from within that call still finds a pending refresh and clears it.

The timeout runs on a main-thread `Handler` owned by the fragment, not through `postDelayed` on the view. A view that has already been detached does not reliably remove callbacks it posted while attached, and the fragment's view may be out of its container by the time `onDestroyView` runs. A leftover callback would then reach `requireView()` with no view and throw. `onDestroyView` calls `finishRefresh`, which cancels the callback and resets the field while `requireView()` still works. A recreated view therefore starts with no pending refresh, and the value that LiveData redelivers to its new observer has nothing to end.

Paging needs to know about the refresh as well. Today the idle check only looks at the scroll state, the last visible position, the item count and the child count. With 15 items and the last visible position at 14, it calls `loadNextPageFeedbackList()` even if a search started a second earlier, so a page that continues the old rows can race with the fresh list. Under the new condition the same scroll does nothing while `refreshPending` is true, and requests the page as before once it is false. The cost is that a user who comes to rest at the end during a refresh has to scroll again afterwards, which I accept over mixing two requests.

For the indicator itself, take a search whose list arrives after two seconds. Under the present lines the spinner is hidden at once and the rows change two seconds later with no sign of progress. Under the new lines it stays for those two seconds and disappears when the list is handed to the adapter. If no list ever arrives, it disappears after ten seconds. `SwipeRefreshLayout` ignores pulls while it is refreshing, so a second pull during the wait no longer starts a second search.

Some imprecision remains. Any delivery of `feedbackList` ends the wait, including a page that was already being loaded when the pull began. If `search()` first publishes an empty list and fills it later, the indicator will end at the empty one, which is no worse than today; that behaviour of the view model still has to be checked. `WorkerFragment` creates this page with a plain `FeedbackFragment()`, and that keeps working because the constructor takes no arguments.

A test should pin down that the indicator is still showing after a pull with no delivery, that it goes away on the next delivery, and that it goes away after ten seconds without one. It should also check that reaching the last row requests no page during the wait but does so after it, and that destroying the view mid-refresh leaves no callback to fire. A delivery made synchronously inside `search()` deserves its own case, since it depends on the order in `startRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback list from a WorkerViewModel that is shared through the parent fragment, with
  * pull-to-refresh and paging at the end of the list. The feedbackList LiveData fills the adapter,
- * a swipe calls search, and a scroll that comes to rest on the last row calls
+ * a swipe calls search and shows the refresh indicator until that LiveData delivers or a timeout
+ * passes, and a scroll that comes to rest on the last row with no refresh pending calls
  * loadNextPageFeedbackList. Setup happens in onActivityCreated because it relies on the view
  * inflated in onCreateView.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
     // share one instance and its lists.
     private val viewModel: WorkerViewModel by viewModels({requireParentFragment()})
 
+    // True from the start of a search by swipe until feedbackList delivers or the timeout passes.
+    private var refreshPending = false
+
+    // Ends a refresh that never delivers a list, for example because the request failed.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,13 +50,34 @@
         setupListAdapter()
 
         requireView().messageSRL.setOnRefreshListener {
-            viewModel.search()
-            // The refresh indicator is hidden as soon as search is called, not after the data
-            // comes back.
-            requireView().messageSRL.isRefreshing = false
+            startRefresh()
         }
         requireView().messageSRL.setColorSchemeColors(Color.WHITE)
         requireView().messageSRL.setProgressBackgroundColorSchemeResource(R.color.colorBlack080)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the view, so it must not fire after the view is gone.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    private fun startRefresh() {
+        // The wait is set up before search is called, because search may deliver a list before it
+        // returns.
+        refreshPending = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.search()
+    }
+
+    private fun finishRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        requireView().messageSRL.isRefreshing = false
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     private fun setupListAdapter() {
@@ -57,6 +88,9 @@
         // a fresh one is added when the view is recreated.
         viewModel.feedbackList.observe(viewLifecycleOwner){
             adapter.submitList(it)
+            if (refreshPending) {
+                finishRefresh()
+            }
         }
 
         val newDecor = DividerItemDecoration(context, RecyclerView.VERTICAL)
@@ -73,7 +107,10 @@
                 // The next page is requested only when the list is idle on its last item. For
                 // example, with 15 items the last visible position 14 equals 15 - 1. An empty list
                 // gives -1 on both sides, and the visible > 0 check stops that case.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && before == size - 1 && visible > 0) {
+                // A pending refresh holds the request back, so that no page is requested to
+                // continue the old rows.
+                val atEnd = before == size - 1 && visible > 0
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && !refreshPending) {
                     viewModel.loadNextPageFeedbackList()
                 }
             }
